The typed first message on the match screen can go out more than once. The send button stays active while a message is on its way, so an impatient second tap sends the same greeting to the match again. The button also looks usable when the input holds nothing to send, and a tap then does nothing.

The dialog should allow one send at a time. The input and button should be locked until the result arrives, and the button should be visibly inactive when there is no text. After a failed send, the text should still be there, ready to retry.

The click listener reads the input, trims it and calls `send` whenever the result is not empty. Nothing records that a send is already running. `send` calls `listener.showProgress()` and hands the message to `sendMessage`, and the dialog is only dismissed later, in the `onSuccess` callback. Between those two moments the button is as active as before, and whether the host's progress display blocks touches on a dialog above it is not something this class should rely on.

Take the input "hi" and two quick taps. Today both taps see a non-empty text, so `send("hi")` runs twice: the match gets two identical messages, `showProgress` is called twice, and `listener.onSuccess()` fires twice if both arrive. With the new lines, the first tap sets `sending` to true before anything else happens in `send`. The second tap finds `sending` true and does nothing, so there is one message and one pair of progress calls. Now take an input of three spaces. Today the button looks normal, but the tap trims to an empty string and is silently ignored. Afterwards the button is disabled and drawn at half opacity until a visible character is typed.

I keep the state in one `sending` property on the fragment, whose setter refreshes the controls, and I derive everything from it and the current text in `updateControls`. The smaller alternative is to disable the button in the click listener and enable it again in `onError`. That covers the double tap, but the blank-text rule would then need its own code toggling the same button, and the two could contradict each other. With a single function, typing, starting a send and finishing one all reach the same answer. The blank check there treats whitespace the same way as the `trim()` in the click listener, so the button is never enabled for a text that the listener would reject.

The listener still checks `sending` itself, although the button is disabled. A click can already be queued on the main thread when the button is turned off, and `performClick` does not look at the enabled flag. The input is locked as well, because anything typed during the send would be lost when the dialog closes on success.

Success needs some care. `dismissAllowingStateLoss()` does not take the dialog down immediately, so simply setting `sending` back to false would reopen a short window in which the same text could go out again. I therefore clear the input first and only then reset the flag, which leaves the button disabled because there is no text. On failure the text is untouched, both controls become active again and the input asks for focus, since disabling a view takes its focus away. The toast and the order of the listener calls stay as they are.

The user can still dismiss the dialog while the message is on its way, and I leave that possible so that a slow connection does not trap them. The callbacks can then run after the view is gone, so the view references are nullable and cleared in `onDestroyView`, and the refresh becomes a no-op. The host activity keeps the dialog in a field, so it may show the same instance again. Because `sending` belongs to the fragment and `onCreateView` ends with `updateControls()`, a new view opened during a running send starts out locked and is released by the result.

Callers need no change. The activity builds the dialog from a user id and a listener, and neither the constructor nor `InputDialogListener` is touched.

A test should type a text, click twice before the callback runs, and expect a single `sendMessage` call. It should check that the button is disabled for an empty and a blank input and enabled once there is text. It should also drive `onError` and expect the text kept and the button active, then drive `onSuccess` and expect that a further click sends nothing.

@@ -1,6 +1,8 @@
 package com.norrero.moon.match
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
         override fun onSuccess() {}
     })
 
+    private var inputView: EditText? = null
+    private var sendView: View? = null
+
+    /** True from the tap on send until the result arrives; only one message is sent at a time. */
+    private var sending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     interface InputDialogListener {
         fun showProgress()
         fun hideProgress()
@@ -41,16 +53,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.screen_match_input, container, false)
         val input = view.findViewById<EditText>(R.id.et_input_message)
-        view.findViewById<View>(R.id.tv_input_send).setOnClickListener {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        val sendButton = view.findViewById<View>(R.id.tv_input_send)
+        sendButton.setOnClickListener {
             val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
+            if (text.isNotEmpty() && !sending) {
                 send(text)
             }
         }
+        inputView = input
+        sendView = sendButton
+        updateControls()
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputView = null
+        sendView = null
+    }
+
+    /** Locks the input during a send; the button is active only when there is text to send. */
+    private fun updateControls() {
+        val canSend = !sending && !inputView?.text.isNullOrBlank()
+        inputView?.isEnabled = !sending
+        sendView?.isEnabled = canSend
+        sendView?.alpha = if (canSend) 1f else 0.5f
+    }
+
     private fun send(text: String) {
+        sending = true
         listener.showProgress()
         val notSentText = getString(R.string.screen_message_not_sent)
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))
@@ -58,12 +94,17 @@
             override fun onAttached(message: Message) {}
 
             override fun onSuccess(message: Message) {
+                // Cleared first, so that the text cannot be sent again before the dialog is gone.
+                inputView?.text?.clear()
+                sending = false
                 listener.hideProgress()
                 if (isAdded) dismissAllowingStateLoss()
                 listener.onSuccess()
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                sending = false
+                inputView?.requestFocus()
                 listener.hideProgress()
                 ToastUtils.showToast(notSentText)
             }
